The world map does not keep the place a user picked. If a jump opens an area that still has to load, the view lands on the target tile. Once the files are in, it moves to the local player whenever that area maps the player's tile. Coming back to an area the user had dragged around also opens it on the player.

An area should open on the spot last picked there by a jump or a drag. It should open on the player if nothing was picked, or if the view has since followed the player or been reset.

The trouble comes from the last step of validate. Once an area's files are decoded and map is set, it calls centreOn with playerPlane, playerX and playerY, whatever happened to the view beforehand. That suits a first opening, when nobody has chosen a place yet. It is wrong whenever something has already put the view somewhere on purpose, because validate has no way of knowing that and simply writes over it.

The clearest case is navigate with jump set. It moves the view to the tile named by to, or failing that to from, and it does so immediately. If the area has just been bound, its files are probably still loading, so the move happens while only the dialog shows. A few frames later validate finishes and the view leaves the target the user asked for. The jump works only when the area is already loaded, or when it does not map the player's tile at all.

Take a player whose tile maps to (3220, 3220) and a jump whose target maps to (3300, 3400) in the same, not yet loaded, area. Under the present lines navigate sets viewX and viewY to 3300 and 3400, and validate then sets them to 3220 and 3220. With the change, navigate also stores the pair (3300, 3400) for that area, validate finds it, and the view is still at 3300 and 3400 when the map first appears.

The second case is leaving an area and returning. A drag at zoom 4 that moves the mouse 40 pixels left shifts viewX by 10 tiles, for example from 3232 to 3242. Opening another area and coming back loads the first one again, and validate centres it on the player. The 3242 is lost, even though the user chose it deliberately and is likely to want it back after a quick look elsewhere.

I could fix the jump alone with a flag that tells validate to leave the view where it is. That fails as soon as something else touches the view during loading, such as a drag made blindly over the dialog, and it does nothing for the second case. Storing a centre per area handles both with one piece of state. validate asks whether the bound area has a picked centre, uses it if so, and otherwise falls back to the player.

The centre has to be written when it is picked, not when the area is left. Saving on departure would also capture views nobody chose. An area that opened on the player would come back at the player's old tile after they had walked on, which is worse than today. Writing only from navigate and from a real drag means an untouched area keeps opening on the player's current position.

It matters equally that the stored centre is read in validate and not at binding time. WidgetUpdater calls bindWidget and then resetPosition with -1 for all three coordinates, so anything restored during binding would probably be overwritten straight away by the area's own position. For the same reason resetPosition itself must not discard the stored centre, or every rebinding would erase it just before it is needed.

The reset method is a different matter. ScaleLookup calls it as a plain request to reset the view, so there the picked centre should go. If reset runs while an area is loading, the view then ends on the player once the files are in, which is what happens now. What still has to be checked is whether ScaleLookup also calls reset as a routine part of switching areas, since that would quietly cancel the memory.

Following the player is the other way a pick ends. When register is called with follow set and the area maps the tile, the view goes to the player, so the stored centre for that area is dropped. If the area does not map the tile, the view has not moved and the pick should survive. To tell these apart I let centreOn return whether it placed the view. It returned nothing before, so any call that stands as a bare statement still compiles and behaves the same.

That return value also tidies navigate. Today it looks up to through getColorsAt and then has centreOn look up the same tile again. Now it tries to, and tries from only if the first attempt did not place the view. The resulting position is the same as before, provided the bound area is the one passed in, which it should be at that point. If neither tile maps, nothing is stored and any earlier pick for the area stands.

In updateMouse I store the centre only when map is set and the mouse has actually moved since the last call. A press held still is not a choice of place, and neither is a drag over the loading dialog, where the user cannot see what they are moving. Such a drag still shifts viewX and viewY as it does now. Once loading ends, the stored centre or the player's tile replaces the shifted values, so a pending jump target is safe from it.

I key the stored centres by the area's name, which the class already treats as the area's key, and keep them in a raw HashMap like the other maps here. There is at most one small array per area, so nothing needs evicting. Only the centre is kept. The zoom is left out because the request is about place, and binding already goes through resetPosition, which probably picks the area's own zoom. The centres live only as long as this object and are not saved anywhere.

One case without a stored centre deserves a mention. If the area does not map the player's tile and nothing was picked there, centreOn returns false in validate and the view stays where binding put it, as it does now. With a stored centre the same area opens on the pick, so a dungeon map the player is not standing in also remembers its place. That case gains the most, since it has no player tile to fall back on.

A test should pin down several things. A jump into an unloaded area must still show its target after validate completes. A drag, a switch to another area and a switch back must restore the dragged centre, including its fraction. After a following register call or a reset, the same round trip must open on the player. An area that was never dragged or jumped in must open on the player's latest tile, and a drag made before the files are in must leave no trace once they are.

@@ -2,7 +2,8 @@
  * Keeps the world map's state for the interface. register reads every area once. flush or navigate
  * binds one through WidgetUpdater.refreshWidget, and validate then turns the bound area's loaded
  * files into a MapElement. The view is a centre (viewX, viewY) in map tiles plus a zoom in pixels
- * per tile; centreOn, resetPosition, the player's position and mouse drags move it. drawMap
+ * per tile; centreOn, resetPosition, the player's position and mouse drags move it, and the centre
+ * last picked in an area is kept in views and used again when that area loads. drawMap
  * records the span it drew, which addMenuEntries hit-tests and drawMapOverlay frames on later
  * calls, and the next drawMap flashes the elements addMenuEntries collected.
  */
@@ -58,6 +59,11 @@
 	/** The map tile at the centre of the view. */
 	float viewX;
 	float viewY;
+	/**
+	 * Area name to the centre last picked in that area by a jump or a drag, as a float[] of viewX
+	 * and viewY. An area without an entry opens on the player.
+	 */
+	HashMap views = new HashMap();
 	/** The world tile the map was last told the local player stands on. */
 	int playerPlane;
 	int playerX;
@@ -136,8 +142,10 @@
 		this.playerY = y;
 		if (follow) {
 			// centreOn leaves the view alone when no area is bound or the area does not map the
-			// tile.
-			this.centreOn(plane, x, y);
+			// tile. When it does move the view, the area goes back to opening on the player.
+			if (this.centreOn(plane, x, y)) {
+				this.forgetView();
+			}
 		}
 	}
 
@@ -185,10 +193,14 @@
 			return;
 		}
 		// The tile's fields are stored scaled and are read back with their factors.
-		if (to != null && area.getColorsAt(to.plane * -1857558767, to.x * 209378121, to.y * -2010145965, 157845313) != null) {
-			this.centreOn(to.plane * -1857558767, to.x * 209378121, to.y * -2010145965);
-		} else if (from != null) {
-			this.centreOn(from.plane * -1857558767, from.x * 209378121, from.y * -2010145965);
+		boolean moved = to != null && this.centreOn(to.plane * -1857558767, to.x * 209378121, to.y * -2010145965);
+		if (!moved && from != null) {
+			moved = this.centreOn(from.plane * -1857558767, from.x * 209378121, from.y * -2010145965);
+		}
+		if (moved) {
+			// The area may still be loading; validate comes back to this centre once its files are
+			// in.
+			this.rememberView();
 		}
 	}
 
@@ -233,25 +245,60 @@
 	}
 
 	/**
-	 * Same as resetPosition with no tile given.
+	 * Same as resetPosition with no tile given, and drops the centre picked in the shown area.
+	 * resetPosition itself keeps that centre, as it also runs each time an area is bound.
 	 */
 	void reset() {
+		this.forgetView();
 		this.resetPosition(-1, -1, -1, (short) 0);
 	}
 
 	/**
 	 * Centres the view on world tile (plane, x, y) mapped through the bound area; getColorsAt
 	 * gives [x, y] in map tiles or null, and null or no bound area leaves the view unchanged.
-	 */
-	void centreOn(int plane, int x, int y) {
+	 * Returns whether the view was placed.
+	 */
+	boolean centreOn(int plane, int x, int y) {
 		if (this.currentWidget == null) {
-			return;
+			return false;
 		}
 		int[] tile = this.currentWidget.getColorsAt(plane, x, y, 157845313);
-		if (tile != null) {
-			this.viewX = tile[0];
-			this.viewY = tile[1];
-		}
+		if (tile == null) {
+			return false;
+		}
+		this.viewX = tile[0];
+		this.viewY = tile[1];
+		return true;
+	}
+
+	/**
+	 * Keeps the view's centre as the one picked in the shown area. An area must be bound.
+	 */
+	void rememberView() {
+		this.views.put(this.currentWidget.getName(), new float[] {this.viewX, this.viewY});
+	}
+
+	/**
+	 * Drops the centre picked in the shown area, if there is one, so it opens on the player again.
+	 */
+	void forgetView() {
+		if (this.currentWidget != null) {
+			this.views.remove(this.currentWidget.getName());
+		}
+	}
+
+	/**
+	 * Moves the view to the centre picked in the shown area. Returns false, leaving the view
+	 * unchanged, when none was picked. An area must be bound.
+	 */
+	boolean recallView() {
+		float[] centre = (float[]) this.views.get(this.currentWidget.getName());
+		if (centre == null) {
+			return false;
+		}
+		this.viewX = centre[0];
+		this.viewY = centre[1];
+		return true;
 	}
 
 	public float getWorldMapZoom() {
@@ -260,8 +307,8 @@
 
 	/**
 	 * Moves the shown area's load on, and once its files are all in decodes them into map and
-	 * centres the view on the player's tile. Does nothing while no area is bound or once map is
-	 * made.
+	 * centres the view on the spot last picked in the area, or else on the player's tile. Does
+	 * nothing while no area is bound or once map is made.
 	 */
 	void validate() {
 		WorldMapArea area = this.currentWidget;
@@ -283,8 +330,11 @@
 		LevelData.decodeAll(level, new ByteBuffer2(details), new ByteBuffer2(data), area.getRegionId((short) 0), false, (byte) 0);
 		this.map = new MapElement(level, this.fontMap);
 		this.released = true;
-		// The view moves to the player as soon as the map exists.
-		this.centreOn(this.playerPlane, this.playerX, this.playerY);
+		// A centre picked by a jump or a drag wins; otherwise the view moves to the player as soon
+		// as the map exists.
+		if (!this.recallView()) {
+			this.centreOn(this.playerPlane, this.playerX, this.playerY);
+		}
 	}
 
 	/**
@@ -404,6 +454,11 @@
 			// mouse, and y is added because map y grows upward.
 			this.viewX -= (mouseX - this.lastMouseX) / this.zoom;
 			this.viewY += (mouseY - this.lastMouseY) / this.zoom;
+			// A press held still picks nothing, and neither does a drag over the loading dialog,
+			// where the map cannot be seen.
+			if (this.map != null && (mouseX != this.lastMouseX || mouseY != this.lastMouseY)) {
+				this.rememberView();
+			}
 		}
 		// Updated even when not dragging, so a drag that starts later begins from the current
 		// position.
